Deleting an entry from this list takes effect the moment the delete button is pressed. Because the same dialog opens on tap and on long press, a slip of the finger permanently removes a record, and the toast that follows offers no way back. Deletions should be reversible for a short time. The row should disappear from the list straight away, and the user should get a chance to cancel. The record should only be removed from the database once that chance has passed or the user leaves the screen. The existing id rule for tap deletions and the message texts stay as they are.

Today both delete paths act at once. In `deleteEntry` the stored id is parsed, and if it is above 1 the code shows a toast built from `dates.get(position)`, a space and `R.string.silindi`. It then calls `database.delete(tableName, "id=" + ids.get(position), null)` and reloads. `confirmDelete`, which is reached from the long-press dialog, does the same without the id check and without the space in the toast. In both paths the toast is the only feedback, and by the time it appears the row is already gone from `babydata`. Nothing in the activity could bring it back. The dialogs are small and their delete buttons sit next to edit and cancel, so an accidental delete is easy.

Two approaches come to mind. One is a yes/no confirmation dialog before deleting. That only adds a second tap to an action that already goes through a dialog, and it still leaves nothing to undo once confirmed. The other is to keep a copy of the deleted row and insert it again on request. That means reading every column of the row and writing them all back, and it relies on the insert reproducing the row exactly. I prefer to hold the deletion back instead. The row stays in the table, is hidden from the list, and a snackbar shows the same message the toast showed, with a cancel action. Only when the snackbar goes away without being cancelled does the real `database.delete` run. Cancelling then needs no restore at all. I only stop hiding the row and reload.

The material library is already on the classpath because the screen uses `FloatingActionButton`, so `Snackbar` needs only an import. The FAB already requires a material-compatible theme, which a snackbar also wants. For the action label I use `android.R.string.cancel`. It is a platform string, so I add no text that this file cannot reach, and "cancel" fairly describes stopping a pending deletion. The message itself is passed in by each caller and built exactly as the toast text was, so the tap path keeps its space and the long-press path keeps none. `Toast` is then no longer used, so its import goes.

The state I need is small: the id of the row waiting for deletion and the snackbar that offers to cancel it. I store the id as the `String` taken from `ids`, because that is what the cursor produced. I compare it with `equals` against each row id in `loadList`. Inside the existing do-while, a row whose id equals `pendingId` is skipped with `continue`. In a do-while that jumps to the `moveToNext()` condition, so the cursor still advances and the three parallel lists stay aligned. This matters because both dialogs look up `ids` and `dates` by list position, and a hidden row must not leave a gap between list position and list contents.

A new scheduling method does the shared work. First it commits any earlier pending deletion, so at most one row is ever held back. Then it records the new id and calls `loadList()`, which rebuilds the adapter without that row. Finally it creates the snackbar on `listView` with `LENGTH_LONG`, sets the cancel action and adds a `Snackbar.Callback`. The callback commits the deletion only when the dismissed snackbar is still the current one and the dismissal was not caused by the action. A timeout, a swipe or a manual dismissal all count as "the chance has passed".

The identity check against `pendingSnackbar` covers a subtle case. When a second delete happens while the first snackbar is still up, the first deletion is committed before the new snackbar shows. The old snackbar is then dismissed as consecutive. Its callback must not touch the new pending id, and comparing it against `pendingSnackbar` prevents that, because by then the field points at the new snackbar.

Committing is idempotent. If `pendingId` is set, it deletes with the same `"id" + "=" + id` clause the file already uses. Then it clears the id and the snackbar reference. It does not reload, because the row has already been hidden from the list, so the list already shows the final state. Cancelling clears both fields and calls `loadList()`, which brings the untouched row back in the order the query returns it.

The lifecycle needs care. If the user opens the edit screen, taps the FAB to add, presses back or rotates, the activity pauses. A deletion must not be left pending across that, or the row could stay hidden but undeleted, or the snackbar callback could fire after the activity is gone. So a new `onPause` takes the current snackbar, commits the pending deletion and then dismisses the snackbar. Because the commit clears `pendingSnackbar` first, the dismissal callback sees a mismatch and does nothing. When the user comes back, `onResume` calls `loadList()` as before, and the deleted row is simply no longer in the table.

The id rule stays as it was. In `deleteEntry` the check `Integer.parseInt(...) > 1` still guards the whole action. For id "1" the dialog just closes, with no message and no reload. Only the body inside the check changes, from an immediate delete to scheduling one. `confirmDelete` still applies no check. The comments in both methods are adjusted, since the word toast no longer fits and the reload now happens inside the scheduling step. The header comment of the class gains a sentence about the held-back deletion.

Take a tap on a row whose id is "7" and whose date is "12.03". Today the toast reads "12.03 " followed by the `silindi` text, and the row with id 7 is deleted before the list reloads. With the new lines the list reloads without that row straight away, and a snackbar shows the same "12.03 " plus `silindi` text with a cancel action. Pressing cancel clears `pendingId` and the row reappears. Letting the snackbar time out runs the delete for id 7. A long press on a row with id "1" today deletes it instantly. Now it is hidden and scheduled the same way, with the message lacking the space, as before.

Another case is two quick deletions: a tap delete of id 7, then a long-press delete of id 9 while the first snackbar shows. The second call commits id 7 at once, marks 9 as pending and shows a new snackbar. Cancelling that one restores only row 9, which matches what the user sees on screen.

Some things still need checking rather than assuming. One is that the activity's theme really is compatible with `Snackbar`. The FAB's presence makes that very likely. The other is that `listView` sits in a layout where the snackbar has room at the bottom. `Snackbar.make` walks up to a suitable parent, so it should be fine either way. The `database` handle used at commit time is the one fetched in the latest `loadList`, exactly as the old delete paths used it.

The launcher of this screen and the Robolectric test that only builds it with `setup()` are unaffected. Construction and the first resume do the same work as before, and nothing is pending until a delete is pressed.

A test should pin down several behaviours. After a delete the row is absent from the adapter but still present in `babydata`. Performing the snackbar action brings it back into the adapter with the row untouched in the table. Pausing the activity with a pending deletion removes the row from the table. A tap delete on id 1 still leaves both the list and the table unchanged.

@@ -5,6 +5,8 @@
  * which refills three index-aligned lists and builds a new EntryAdapter. A tap opens a dialog with
  * delete, edit and cancel, and a long press opens the same dialog with edit hidden. The tap
  * dialog's delete skips rows whose id is 1 or less, while the long-press delete removes any row.
+ * A delete first hides the row and shows a snackbar whose cancel action brings it back; the row
+ * is only removed from babydata when the snackbar goes away or the activity pauses.
  */
 package com.obnefen.babyfree.displayactivities;
 
@@ -25,13 +27,13 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.obnefen.babyfree.R;
 import com.obnefen.babyfree.activities.EditDelete;
 import com.obnefen.babyfree.activities.asikayiti;
 import com.obnefen.babyfree.clases.DbHelpers;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
 import java.util.Objects;
@@ -58,6 +60,14 @@
      * The helper is kept so loadList can fetch the database again on each call.
      */
     private DbHelpers helper;
+    /**
+     * Id of the row hidden from the list but not yet deleted, or null when no deletion is pending.
+     */
+    private String pendingId;
+    /**
+     * Snackbar offering to cancel the pending deletion. Only its own dismissal commits the delete.
+     */
+    private Snackbar pendingSnackbar;
 
     /**
      * Runs on a worker thread. Any exception from the sleep, including an interrupt, is ignored,
@@ -69,6 +79,19 @@
         } catch (Exception ignored) {
         }
         progressDialog.dismiss();
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen (edit, add, back or rotation) makes the pending deletion final, so a
+        // row never stays hidden without being deleted. The commit clears pendingSnackbar first,
+        // so the dismissal below does not commit a second time.
+        Snackbar shown = pendingSnackbar;
+        commitPendingDelete();
+        if (shown != null) {
+            shown.dismiss();
+        }
+        super.onPause();
     }
 
     @Override
@@ -91,7 +114,13 @@
         names.clear();
         if (cursor.moveToFirst()) {
             do {
-                ids.add(cursor.getString(cursor.getColumnIndex("id")));
+                String rowId = cursor.getString(cursor.getColumnIndex("id"));
+                // A row waiting for deletion stays in the table but is left out of all three
+                // lists, so positions still match what the list shows.
+                if (rowId != null && rowId.equals(pendingId)) {
+                    continue;
+                }
+                ids.add(rowId);
                 dates.add(cursor.getString(cursor.getColumnIndex("tarih")));
                 // names is filled from "yon", and the adapter receives ids, names, dates in that
                 // order.
@@ -172,11 +201,9 @@
 
     private void deleteEntry(int position, Dialog dialog, View view) {
         // The stored id text is parsed, and only rows with id above 1 are deleted. For id "1" the
-        // dialog just closes, with no toast and no reload.
+        // dialog just closes, with no message and no reload.
         if (Integer.parseInt((String) ids.get(position)) > 1) {
-            Toast.makeText(getApplicationContext(), dates.get(position) + " " + getString(R.string.silindi), Toast.LENGTH_SHORT).show();
-            database.delete(tableName, "id" + "=" + ids.get(position), null);
-            loadList();
+            scheduleDelete(position, dates.get(position) + " " + getString(R.string.silindi));
         }
         dialog.cancel();
 
@@ -218,14 +245,51 @@
     }
 
     private void confirmDelete(int position, Dialog dialog, View view) {
-        // Unlike deleteEntry, this deletes without checking the id. The toast has no space between
-        // the date and the message.
-        Toast.makeText(getApplicationContext(), dates.get(position) + getString(R.string.silindi), Toast.LENGTH_SHORT).show();
-        database.delete(tableName, "id" + "=" + ids.get(position), null);
-        // Reloading rebuilds all three lists, so positions match the list again after the row is
-        // gone.
+        // Unlike deleteEntry, this deletes without checking the id. The message has no space
+        // between the date and the text.
+        scheduleDelete(position, dates.get(position) + getString(R.string.silindi));
+        dialog.cancel();
+    }
+
+    private void scheduleDelete(int position, String message) {
+        // Only one deletion is held back at a time, so an earlier one becomes final first.
+        commitPendingDelete();
+        pendingId = (String) ids.get(position);
+        // Reloading without the pending row rebuilds all three lists, so positions match the list
+        // again while the row is hidden.
         loadList();
-        dialog.cancel();
+        final Snackbar snackbar = Snackbar.make(listView, message, Snackbar.LENGTH_LONG);
+        snackbar.setAction(android.R.string.cancel, v -> cancelPendingDelete());
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // Timeout, swipe or manual dismissal deletes the row. The cancel action has
+                // already restored it, and a replaced snackbar's row was committed before the new
+                // one was shown.
+                if (transientBottomBar == pendingSnackbar && event != DISMISS_EVENT_ACTION) {
+                    commitPendingDelete();
+                }
+            }
+        });
+        pendingSnackbar = snackbar;
+        snackbar.show();
+    }
+
+    private void commitPendingDelete() {
+        // The row is already hidden from the list, so no reload is needed here.
+        if (pendingId != null) {
+            database.delete(tableName, "id" + "=" + pendingId, null);
+            pendingId = null;
+        }
+        pendingSnackbar = null;
+    }
+
+    private void cancelPendingDelete() {
+        // The row was never removed from the table, so clearing the mark and reloading shows it
+        // again.
+        pendingId = null;
+        pendingSnackbar = null;
+        loadList();
     }
 
     private static void dismissDialogAction(Dialog dialog, View view) {
